While a load set is being initialized, an add-in that looks up another add-in from its own initialization gets nothing back if the manifests happen to name the other one later. Add-ins therefore depend on manifest order, and the lookup gives no hint of it. A lookup made during loading should return the other add-in, initialized, when it belongs to a load set being initialized on that thread. Add-ins of other load sets, those left out for want of a user interface, and lookups at any other time should behave as now. The time and class count recorded for an add-in should cover that add-in alone.

I start with what a lookup does today. getAddin turns its argument into a class name, walks _addins, and returns the first entry whose name matches and whose getAddin() is an instance of Addin. Anything else falls through to null. It never asks whether the entry is merely waiting its turn, so "no such add-in" and "not reached yet" look the same to the caller.

The other half is initAddinLoadset. It walks a copy of _addins, skips what is loaded, needs an absent user interface or belongs to a different load set, and then constructs and initializes each remaining entry in turn. The instance is recorded through info.loaded just before initialize runs, so an add-in can already find itself. It can also find everything named before it, but nothing named after it.

Take two manifests in the default load set, the first naming a.First and the second b.Second, where a.First calls getAddin("b.Second") from initialize. Under the present lines the loop is on a.First, b.Second has no instance yet, and the lookup returns null. If the manifests are read the other way round, the same call returns the instance. Nothing in a.First can tell these cases apart, and the outcome rests on an order its author probably does not control.

With the new lines, b.Second sits in _waiting while a.First initializes. findLoadedAddin finds nothing at first, initWaiting takes b.Second out of the set and runs init on it, and a second findLoadedAddin returns the instance. When the loop over the load set later comes to b.Second, _waiting.remove answers false and it is passed over, so it is initialized exactly once.

I consider letting manifests declare an order, with an attribute saying which add-in comes first. That would need every manifest to state dependencies its code already expresses by making the call, and sorting would then have to deal with cycles. The lookup itself is the most precise statement of the dependency, so I prefer to act on that.

Initializing any registered add-in on lookup would be simpler still, but it is too broad. It would pull in add-ins of load sets nobody has asked for, and those with a user interface when the IDE has none. So only entries that have passed the existing selection in initLoadSet go into _waiting. For all others getAddin still returns null, and the selection condition itself is the same test as before.

Cycles matter most. Suppose b.Second in turn looks up a.First. By then a.First has left _waiting and is already recorded by the info.loaded call that precedes initialize, so findLoadedAddin returns it at once and there is no recursion. What b.Second receives is an add-in whose initialize has not finished, which no order could avoid. That early recording now serves mutual lookups as well as self lookups, so I widen its comment.

Threads need care too. If some background thread calls getAddin while loading is under way, it should not start initializing add-ins itself. I keep the Loader in a ThreadLocal, so only the thread inside initAddinLoadset sees one; every other thread takes the null path and gets today's answer. The value is removed in a finally block when the outermost call ends, so lookups after loading also behave as they do now.

An add-in may also call initAddinLoadset from its own initialize. The nested call reuses the Loader already on the thread, so entries of both load sets share _waiting and can find each other. If it asks for the same load set again, it initializes whatever is still waiting, and the outer loop then finds those entries gone. I still check isLoaded when an entry's turn comes, because the old loop tested it at that point rather than at the start.

The recorded figures need attention, because add-ins now nest. Each entry gets elapsed milliseconds and a count of classes loaded. Left alone, that arithmetic would charge a.First for b.Second's work as well. The about page for add-ins reads these entries through getAddinInfos and probably shows the figures, so double counting would mislead anyone hunting for a slow start.

I therefore keep running totals in the Loader. Each init remembers _spentNanos on entry, subtracts whatever has been added to it since from its own elapsed time, and in finally sets it to the entry value plus its full elapsed time. If a.First needs 30 ms itself and b.Second 50 ms, b.Second records 50, the total stands at 50 ms, and a.First records 80 minus 50, which is 30. Class counts work the same way. An add-in that initializes a further load set itself is likewise no longer charged for that set.

Failure stays contained. If b.Second throws while a.First is asking for it, the catch inside init records null and prints the same message as before, and the lookup returns null to a.First, which carries on. Because the totals are updated in finally, the time lost on the failed add-in is not charged to a.First either. The entry has already left _waiting, so this load does not try it a second time.

One limit remains. An add-in that implements only the other interface, the one the else branch casts to, still cannot be returned by getAddin, since findLoadedAddin insists on Addin. Asking for such an add-in during loading now initializes it early and still yields null. I accept that, because its kind is not known until its class is loaded, and initializing it a little sooner within the same load set does no harm that I can see.

A test should register two add-ins where the first looks up the second, and check that the lookup returns an instance whose initialize has already run, and run only once. Further cases should cover a mutual lookup, a second add-in that throws, one from a different load set that must still give null, and a lookup from another thread during loading. For the figures, a second add-in that sleeps for a while should leave the first one's recorded time well below that sleep.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ide.extension.ElementEndContext;
 import javax.ide.extension.ElementName;
@@ -26,13 +28,16 @@
  * name as its text and, for an add-in without a user interface,
  * <code>headless="true"</code>; and the command class of actions in a
  * <code>commands</code> hook (read by <code>oracle.ideimpl.cmd.CommandsHandler</code>).
- * Add-ins are made and initialized in the order the manifests name them; an add-in with
- * a user interface is left out when the IDE has none.
+ * Add-ins are made and initialized in the order the manifests name them, except that an
+ * add-in looked up by another while their load set is being initialized is initialized
+ * at that lookup; an add-in with a user interface is left out when the IDE has none.
  */
 public final class AddinManagerImpl extends AddinManager
 {
   private final List<AddinInfo> _addins = new ArrayList<AddinInfo>();
   private final Map<String, String> _commands = new HashMap<String, String>();
+  // set only on a thread that is inside initAddinLoadset
+  private final ThreadLocal<Loader> _loader = new ThreadLocal<Loader>();
 
   private AddinManagerImpl()
   {
@@ -65,9 +70,23 @@
     return Collections.unmodifiableList(_addins);
   }
 
+  /**
+   * Finds the add-in of <code>addinClass</code>, a class or the name of one. An add-in
+   * still waiting its turn in a load set this thread is initializing is initialized
+   * first; any other add-in not yet initialized gives <code>null</code>.
+   */
   public Addin getAddin(Object addinClass)
   {
     String name = addinClass instanceof Class ? ((Class) addinClass).getName() : (String) addinClass;
+    Addin addin = findLoadedAddin(name);
+    Loader loader = _loader.get();
+    if (addin == null && loader != null && loader.initWaiting(name))
+      addin = findLoadedAddin(name);
+    return addin;
+  }
+
+  private Addin findLoadedAddin(String name)
+  {
     for (AddinInfo info : _addins)
       if (info.getClassName().equals(name) && info.getAddin() instanceof Addin)
         return (Addin) info.getAddin();
@@ -94,12 +113,68 @@
 
   public void initAddinLoadset(String loadSet)
   {
-    boolean ui = Ide.getIdeArgs().getCreateUI();
-    for (AddinInfo info : new ArrayList<AddinInfo>(_addins))
-    {
-      if (info.isLoaded() || (info.hasUI() && !ui)
-          || (loadSet == null ? info.getLoadSet() != null : !loadSet.equals(info.getLoadSet())))
-        continue;
+    Loader outer = _loader.get();
+    // an add-in may initialize a further load set while it initializes
+    Loader loader = outer != null ? outer : new Loader();
+    _loader.set(loader);
+    try
+    {
+      loader.initLoadSet(loadSet);
+    }
+    finally
+    {
+      if (outer == null)
+        _loader.remove();
+    }
+  }
+
+  /**
+   * Initializes add-ins on one thread, and knows which of them still wait their turn.
+   */
+  private final class Loader
+  {
+    private final Set<AddinInfo> _waiting = new LinkedHashSet<AddinInfo>();
+    // spent on all add-ins so far, so that each is charged only for itself
+    private long _spentNanos;
+    private long _spentClasses;
+
+    void initLoadSet(String loadSet)
+    {
+      boolean ui = Ide.getIdeArgs().getCreateUI();
+      List<AddinInfo> set = new ArrayList<AddinInfo>();
+      for (AddinInfo info : _addins)
+      {
+        if (info.isLoaded() || (info.hasUI() && !ui)
+            || (loadSet == null ? info.getLoadSet() != null : !loadSet.equals(info.getLoadSet())))
+          continue;
+        set.add(info);
+      }
+      _waiting.addAll(set);
+      for (AddinInfo info : set)
+        initIfWaiting(info);
+    }
+
+    /** Initializes the waiting add-in of class <code>name</code>; false if there is none. */
+    boolean initWaiting(String name)
+    {
+      for (AddinInfo info : _waiting)
+        if (info.getClassName().equals(name))
+          return initIfWaiting(info);
+      return false;
+    }
+
+    private boolean initIfWaiting(AddinInfo info)
+    {
+      if (!_waiting.remove(info) || info.isLoaded())
+        return false;
+      init(info);
+      return true;
+    }
+
+    private void init(AddinInfo info)
+    {
+      long spentNanos = _spentNanos;
+      long spentClasses = _spentClasses;
       long start = System.nanoTime();
       long classes = ManagementFactory.getClassLoadingMXBean().getTotalLoadedClassCount();
       try
@@ -109,14 +184,16 @@
         // an add-in class may be package-private (NewMainWindow)
         constructor.setAccessible(true);
         Object addin = constructor.newInstance();
-        // recorded first: an add-in may look itself up while it initializes
+        // recorded first: while an add-in initializes it may look itself up, and so may
+        // an add-in that is initialized because this one looks it up
         info.loaded(addin, 0, 0);
         if (addin instanceof Addin)
           ((Addin) addin).initialize();
         else
           ((oracle.ide.Addin) addin).initialize();
-        info.loaded(addin, (System.nanoTime() - start) / 1000000,
-          ManagementFactory.getClassLoadingMXBean().getTotalLoadedClassCount() - classes);
+        info.loaded(addin, (System.nanoTime() - start - (_spentNanos - spentNanos)) / 1000000,
+          ManagementFactory.getClassLoadingMXBean().getTotalLoadedClassCount() - classes
+            - (_spentClasses - spentClasses));
       }
       catch (Throwable t)
       {
@@ -124,6 +201,12 @@
         System.err.println("Add-in " + info.getClassName() + " of extension "
           + info.getExtension().getID() + " failed to initialize:");
         t.printStackTrace();
+      }
+      finally
+      {
+        _spentNanos = spentNanos + System.nanoTime() - start;
+        _spentClasses = spentClasses
+          + ManagementFactory.getClassLoadingMXBean().getTotalLoadedClassCount() - classes;
       }
     }
   }
